Page texts in an imported picture book are stored garbled whenever their text files are not in the server's default encoding. This happens with GBK files saved by Chinese Windows editors, with a UTF-8 byte order mark that ends up at the start of the text, and with UTF-16 "Unicode" files. Imports should accept these common encodings and store the correct text. A text file that cannot be decoded reliably should make its page fail with a message naming the file, instead of being saved as mojibake. Such a page should also upload nothing.

Today both page texts are read in `batchHandler` with `new String(Files.readAllBytes(...))`. The text named by `getTextName` goes into `setImageText`, and the one named by `getTextCopyName` goes into `setPageText`. That constructor decodes with the JVM's default charset and replaces any byte sequence it cannot decode, so it never fails. An existing comment on the first read already points this out. The result depends on the server and not on the file, and a wrong guess is never reported. The page is saved, `success` is incremented, and the fail list stays empty.

The books come as zips prepared by people, very likely in ordinary desktop editors. On a server whose default is UTF-8, a GBK file holding "第一页" has the bytes B5 DA D2 BB D2 B3. Under the present lines those bytes are malformed UTF-8 and become replacement characters. The page still counts as a success. A UTF-8 file saved with a byte order mark, such as EF BB BF E7 AC AC, decodes today to an invisible U+FEFF followed by "第". That stray character is stored with the page text and will probably show up in search or comparison later. A file saved as UTF-16 turns into a string with NUL characters between the letters.

What I want is one place that turns a page text file into a string, used for both texts. It should decide the charset from the bytes. If a byte order mark is present, it names the charset: EF BB BF for UTF-8, FF FE for UTF-16LE, FE FF for UTF-16BE. The mark itself is dropped before decoding. Without a mark, the bytes are first decoded as strict UTF-8, and if that fails, as GB18030. GB18030 is a superset of GBK and GB2312, so it covers what Chinese Windows editors write by default. If the bytes fit none of these, the helper throws an `IOException` whose message names the file and asks for it to be saved as UTF-8.

Strictness is the main point. A `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input throws `CharacterCodingException` instead of substituting characters. That is what makes "try UTF-8, then fall back" meaningful. Multi-byte GBK text almost never forms valid UTF-8, so a strict UTF-8 pass reliably rejects it. The lenient `new String` would accept every file, and the fallback would never run.

I considered simply switching to `StandardCharsets.UTF_8` in the two existing calls. That would make the result independent of the server, but GBK files would still be silently garbled and the byte order mark would still be kept. A third-party encoding detector would bring a dependency and probabilistic guesses for what is really a small, known set of encodings. An ordered list of strict candidates, checked after the byte order mark, is deterministic. It can also be explained to whoever prepares the zips.

The failure path already exists. Any exception inside the loop records the page number and `e.getMessage()` in a `BookFailVo`, and the loop moves on. So throwing `IOException` from the helper is enough for an undecodable text to show up in the result sheet from `getResultFile`, with a message that tells the user which file to fix. Such a page is not saved and not counted in `success`. Callers will notice this: a book that "imported" fully before, with garbage text, now reports that page as failed.

That raises the question of order. Today the image and the audio are uploaded before either text file is read. A page failing on its text would leave two uploaded objects that no saved page refers to. Reading the texts cannot have side effects, so I move both text blocks ahead of the two uploads. A page whose text is rejected then fails before anything is sent to storage. The page fields set are the same as before, only in a different order, and `save` still runs last.

The candidate list and the three byte order marks become static constants on the class. The decoding helpers are static because they use no instance state. The reading method stays an instance method with package visibility, like the `bookId` and `tempDir` fields, so a test in the same package could call it directly. It keeps the existing `Files.readAllBytes(Paths.get(...getPath()))` style of reading. That way the `Files` and `Paths` imports stay in use, and the new imports are only `IOException`, `ByteBuffer` and the charset classes.

Some edge cases. An empty file decodes to "" under strict UTF-8, which is what it gives today. A file holding only a UTF-8 byte order mark decodes to "" after the mark is dropped, where today it gives a lone U+FEFF. Pure ASCII text is valid UTF-8 and comes out unchanged. A file with a byte order mark is decoded only with the charset the mark names. If those bytes are broken, the file is reported instead of being tried against the other candidates, because the mark clearly states the author's intent. The check for UTF-8's mark comes first. The two UTF-16 marks cannot be confused with it or with each other, since they differ in their first byte.

UTF-16 without a byte order mark is not detected, and I accept that. Its NUL-interleaved ASCII is valid UTF-8 and would pass the first candidate. Editors that save "Unicode" text normally write the mark, so this should be rare. UTF-32 marks are not handled either. FF FE 00 00 would be read as UTF-16LE, which probably breaks on the NULs only in odd ways. I do not think such files turn up in these zips.

Line endings and surrounding whitespace stay exactly as the file has them. The present code keeps them too, and changing them would change stored text for files that import correctly today. The only differences for a UTF-8 file without a byte order mark are that it is now decoded as UTF-8 whatever the platform default is, and that invalid sequences in it fail the page instead of being replaced.

A few comments have to follow. The note about the platform default charset becomes false and goes. The comment above the loop gets a sentence saying that texts are read before uploads. The class comment gains a short paragraph on which encodings page texts may use, so that whoever writes the template documentation has one place to look. `getTemplateUrl`, `getAction` and the thread-local handling in `ready` and `getResultFile` are untouched.

For tests, `ready` followed by `batchHandler` on the same thread is the natural route and should stay as it is. New cases should build a one-page zip whose text is saved in several forms: GBK "第一页", UTF-8 with a byte order mark, UTF-16LE with a byte order mark, and plain UTF-8. Each should import with `batchHandler` returning 1 and the stored page text equal to "第一页" with no leading U+FEFF. One more case should use a text file whose bytes are valid in neither UTF-8 nor GB18030. That case should give `batchHandler` returning 0, a non-empty `getResultFile`, and a failure description that contains the file name. It should also check, probably with a mocked storage service, that no upload happened for that page.

The example values above are the core of what those tests pin down. Under the present lines, GBK B5 DA D2 BB D2 B3 gives replacement characters on a UTF-8 server, and EF BB BF E7 AC AC gives "\uFEFF第". Under the new lines they give "第一页" and "第".

@@ -15,6 +15,13 @@
 import com.velvavia.web.service.imex.TsImportHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -26,6 +33,9 @@
 /**
  * Imports a zipped picture book page by page. Its state is held in ThreadLocals, so ready,
  * batchHandler and getResultFile must run on the same thread for one import.
+ * <p>
+ * Page texts may be UTF-8 or UTF-16 with a byte order mark, or UTF-8 or GB18030/GBK without one.
+ * A text that fits none of these fails its page instead of being stored garbled.
  */
 @Service
 public class ImportBookTemplateService implements TsImportHandler<KidsBookInfoVO> {
@@ -42,6 +52,15 @@
 
     //失败集合
     private final ThreadLocal<List<BookFailVo>> failList = new ThreadLocal<>();
+
+    //文本文件的字节序标记
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    //没有字节序标记时依次尝试的编码
+    private static final List<Charset> TEXT_CHARSETS =
+            CollUtil.newArrayList(StandardCharsets.UTF_8, Charset.forName("GB18030"));
 
     @Override
     public List<KidsBookInfoVO> ready(ImportDealDTO dto, TokenBean token) {
@@ -75,7 +94,8 @@
         //成功的数量
         int success = 0;
         // Each page is saved on its own. A failure records the page number and message and the
-        // loop goes on, so pages saved earlier stay saved.
+        // loop goes on, so pages saved earlier stay saved. Texts are read before any upload, so a
+        // page whose text cannot be decoded uploads nothing.
         for (KidsBookInfoVO pageInfo : list) {
 
             BookFailVo bookFailVo=new BookFailVo();
@@ -94,6 +114,16 @@
 
                 // New pages are always stored as not split.
                 bookPage.setIsSplit(0);
+
+                //处理文本（先于上传读取，编码无法识别时本页不上传任何文件）
+                if (StrUtil.isNotBlank(pageInfo.getTextName())){
+                    bookPage.setImageText(readPageText(pageInfo.getText()));
+                }
+
+                //处理文本内容
+                if (StrUtil.isNotBlank(pageInfo.getTextCopyName())){
+                    bookPage.setPageText(readPageText(pageInfo.getTextCopy()));
+                }
 
                 //处理图片
                 if (StrUtil.isNotBlank(pageInfo.getImageName())){
@@ -107,23 +137,6 @@
                     bookPage.setImageAudio(audioUrl);
                 }
 
-                //处理文本
-                if (StrUtil.isNotBlank(pageInfo.getTextName())){
-                    // 将 File 对象转换为 Path 对象
-                    String textContent = new String(Files.readAllBytes(Paths.get( pageInfo.getText().getPath())));
-                    // new String(bytes) decodes with the platform default charset.
-                    bookPage.setImageText(textContent);
-                }
-
-                //处理文本内容
-                if (StrUtil.isNotBlank(pageInfo.getTextCopyName())){
-
-                    // 将 File 对象转换为 Path 对象
-                    String textContent = new String(Files.readAllBytes(Paths.get( pageInfo.getTextCopy().getPath())));
-                    bookPage.setPageText(textContent);
-
-                }
-
 
                 bookImportService.getKidsBookPageService().save(bookPage);
 
@@ -142,6 +155,68 @@
 
 
         return success;
+    }
+
+    /**
+     * Reads a page text file in whatever encoding the book author saved it.
+     * A byte order mark decides the charset and is dropped. Without one, the bytes must be valid
+     * UTF-8, otherwise they are read as GB18030. Bytes that fit none of these are reported.
+     */
+    String readPageText(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(Paths.get(file.getPath()));
+
+        Charset bomCharset = null;
+        int bomLength = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            bomCharset = StandardCharsets.UTF_8;
+            bomLength = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            bomCharset = StandardCharsets.UTF_16LE;
+            bomLength = UTF16LE_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            bomCharset = StandardCharsets.UTF_16BE;
+            bomLength = UTF16BE_BOM.length;
+        }
+
+        if (bomCharset != null) {
+            // The mark states the author's encoding, so no other charset is tried.
+            String text = decodeOrNull(bytes, bomLength, bomCharset);
+            if (text != null) {
+                return text;
+            }
+        } else {
+            for (Charset charset : TEXT_CHARSETS) {
+                String text = decodeOrNull(bytes, 0, charset);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        throw new IOException(StrUtil.format("文本文件 {} 的编码无法识别，请另存为UTF-8后重新导入", file.getName()));
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strict decoding: malformed or unmappable input gives null instead of replacement characters.
+    private static String decodeOrNull(byte[] bytes, int offset, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     @Override
